The upgrade tests only ever start the lock at version 1,2, and the first test is the only one that checks the version read from the lock. Two cases are untested. In one, the lock already runs the version the server offers, and the flow should report it as up to date and send nothing. In the other, the lock is further behind, and the screen should show the lock's own version rather than a fixed value. Each test also repeats the long navigation chain to the house list. The suite should cover both cases, and the navigation should live in one place.

Today every lock these tests place near the device is built inside `nearALockWithARelease` as `new DoorLock(SN, KEY, new byte[]{1, 2}, new byte[]{1})`. The starting version is fixed at 1,2, and only the offered release version and its firmware vary between tests. The first test releases 1,3 and the second releases 1,4. Both are newer than the lock, so the suite only ever exercises the path where an upgrade is offered and started.

That leaves a plain gap in what the upgrade screen is checked for. When the lock already holds the version the server offers, the app should not offer 开始升级, and nothing should reach the lock. No test pins that down. A regression that always offers an upgrade, or that pushes the package regardless, would pass the whole suite.

The other gap is subtler. The first test checks "软件：02" because the lock starts at 1,2. A screen that printed a hard-coded 02 would satisfy it as well as one that prints what was read over Bluetooth, because 1,2 is the only starting version in use. A lock that starts elsewhere, say 1,0, turns that assertion into a real check of the Bluetooth read. The expected text becomes "软件：00" before the offered "软件：03".

So the option I want is a starting version for the lock, settable per test, while the existing two-argument helper keeps meaning "a lock at 1,2". I keep `nearALockWithARelease(version, firmware)` with its signature and make it delegate to a three-argument overload that takes the start version first. The default moves into a named constant, `SHIPPED`, holding {1, 2}. The existing tests then read exactly as before, and the comment in the first test that the lock starts at 1,2 stays true.

I considered passing the `DoorLock` in from each test instead. That would spread the SN, KEY and trailing `new byte[]{1}` argument into every test, and the class comment says the same SN and KEY must go to both the server lock and the DoorLock. The helper is the one place that keeps them paired, so it should stay the only place a `DoorLock` is built. An overload keeps that guarantee and adds only the one degree of freedom the new cases need.

Because `SHIPPED` is now a shared array, I hand the lock `start.clone()` rather than the array itself. The lock's version changes when an upgrade succeeds. If the `DoorLock` stored and rewrote the array it was given, the first test would turn the constant into 1,3, and the second test's expectation would then depend on test order. Cloning costs nothing and removes that risk whatever `DoorLock` does internally. I leave the second test's `assertArrayEquals(new byte[]{1, 2}, lock.getVersion())` as a literal, because it states what the lock must still report and should not move if the default ever changes.

The first new case starts the lock at 1,3 and releases 1,3 with a three-byte package of sevens. It captures `lock.getFirmware()` before the app starts and navigates to the information screen. The same `until(... instanceof DeviceUpdateInformationActivity)` wait as the first test confirms it got there, and then it waits for "软件：03" and "已是最新版本". That text is the one the first test shows after a completed upgrade, so it is the natural up-to-date state. The test then asserts three things: the screen does not contain "开始升级", the version is still 1,3, and the stored firmware equals the captured value. I compare against the captured value rather than null or an empty array because I do not want the test to assume what a fresh `DoorLock` holds. `assertArrayEquals` also treats two nulls as equal, so this works either way.

The second new case starts the lock at 1,0 and offers 1,3 with a 300-byte pattern of `255 - i`. That is a different pattern and length from the first test's 700 bytes of `i * 13`. A block splitter tuned to one size, or an off-by-one that happens to be harmless for 700, gets a second shape to trip over. The test waits for "软件：00" and then "软件：03". It taps 开始升级, grants the permission with `allow()`, and waits until `Arrays.equals(firmware, lock.getFirmware())` and "我已知晓" appear. Finally it asserts the lock reports 1,3. The lambda captures `firmware`, which is assigned once and only filled element by element, so it stays effectively final.

For an example, take a lock started at 1,0 with release 1,3. Today the helper cannot express it: whatever version is released, the app reads 1,2 and shows "软件：02". Under the new overload the lock reports 1,0, the screen should show "软件：00", and after the upgrade `getVersion()` gives {1, 3}. Now take a lock started at 1,3 with release 1,3. Today that pairing is impossible in the suite. With the change, the expected outcome is "已是最新版本" with no 开始升级, a version still at {1, 3}, and the firmware unchanged from before the flow.

With five tests, the chain `driver.launch().tap("同意").tap("我的").tap("关于e家居").untilShown("硬件升级").tap("硬件升级")` followed by waiting for "科技园小区1栋101" would appear five times. I pull it into a private `openTheHouseList()` that performs the chain and ends by waiting until the seeded house is listed. Every test already waited for exactly that house label before going on, so nothing is loosened. The `untilShown("硬件升级")` wait stays in the chain, and the first test's `assertFalse` on 下一步 still runs right after the list appears. The second and third tests continue from the list with their own taps and waits, unchanged.

The third test keeps calling `aHouseWithARelease` directly, with no lock near. It only swaps its navigation for the helper, so its check that the scan callbacks clear within 5000 ms of closing the screen is untouched. It also remains the third test in the class, so the header comment that describes it as such stays accurate.

Nothing else in the file needs to follow. `aHouseWithARelease` already takes the release version and firmware independently of the lock, and it still seeds the house, permissions and storage for every test. No new imports are needed: `Arrays`, `assertFalse`, `assertArrayEquals` and `DeviceUpdateInformationActivity` are all imported already.

@@ -40,6 +40,8 @@
      */
     private static final String SN = "a1b2c3d4e5f6";
     private static final String KEY = "00112233445566778899aabbccddeeff";
+    /** The version a lock reports before any upgrade, unless a test starts it elsewhere. */
+    private static final byte[] SHIPPED = {1, 2};
 
     private final AppDriver driver = AppDriver.withServer();
     private Accounts.Account me;
@@ -65,8 +67,7 @@
         }
         // The lock starts at version 1,2 and the release offers 1,3.
         DoorLock lock = nearALockWithARelease(new byte[]{1, 3}, firmware);
-        driver.launch().tap("同意").tap("我的").tap("关于e家居").untilShown("硬件升级").tap("硬件升级");
-        driver.untilShown("科技园小区1栋101");
+        openTheHouseList();
         // Next stays disabled until a house is picked.
         assertFalse(driver.find("下一步").isEnabled());
         driver.tap("科技园小区1栋101").tap("下一步");
@@ -86,8 +87,8 @@
     public void aLockThatRefusesTheUpgradeShowsTheFailure() {
         // An empty package is offered for 1,4; this lock refuses it.
         DoorLock lock = nearALockWithARelease(new byte[]{1, 4}, new byte[0]);
-        driver.launch().tap("同意").tap("我的").tap("关于e家居").untilShown("硬件升级").tap("硬件升级");
-        driver.untilShown("科技园小区1栋101").tap("科技园小区1栋101").tap("下一步").untilShown("软件：04");
+        openTheHouseList();
+        driver.tap("科技园小区1栋101").tap("下一步").untilShown("软件：04");
         driver.tap("开始升级").allow().untilShown("升级失败\n门禁未升级到最新版本\n门锁升级失败");
         // The refused upgrade leaves the lock at 1,2.
         assertArrayEquals(new byte[]{1, 2}, lock.getVersion());
@@ -98,8 +99,8 @@
         // The adapter is enabled but no lock is placed near, so the search keeps running.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         aHouseWithARelease(new byte[]{1, 3}, new byte[0]);
-        driver.launch().tap("同意").tap("我的").tap("关于e家居").untilShown("硬件升级").tap("硬件升级");
-        driver.untilShown("科技园小区1栋101").tap("科技园小区1栋101").tap("下一步");
+        openTheHouseList();
+        driver.tap("科技园小区1栋101").tap("下一步");
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Waits until the app has registered a scan callback.
         driver.until(() -> !scanner.getScanCallbacks().isEmpty());
@@ -110,9 +111,52 @@
         assertTrue(System.currentTimeMillis() - closed < 5000);
     }
 
+    @Test
+    public void aLockAlreadyOnTheOfferedVersionIsNotUpgraded() {
+        // The lock already runs 1,3 and the release offers 1,3 again.
+        byte[] firmware = new byte[]{7, 7, 7};
+        DoorLock lock = nearALockWithARelease(new byte[]{1, 3}, new byte[]{1, 3}, firmware);
+        byte[] before = lock.getFirmware();
+        openTheHouseList();
+        driver.tap("科技园小区1栋101").tap("下一步");
+        driver.until(() -> driver.current() instanceof DeviceUpdateInformationActivity).untilShown("软件：03").untilShown("已是最新版本");
+        // No upgrade is offered, so nothing reaches the lock.
+        assertFalse(driver.screen().contains("开始升级"));
+        assertArrayEquals(new byte[]{1, 3}, lock.getVersion());
+        assertArrayEquals(before, lock.getFirmware());
+    }
+
+    @Test
+    public void aLockFurtherBehindShowsItsOwnVersionAndTakesTheNewOne() {
+        // Starting at 1,0 instead of 1,2 shows that the version on screen is the one read from
+        // the lock. A 300-byte pattern of 255 - i gives the blocks a second length and shape.
+        byte[] firmware = new byte[300];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (255 - i);
+        }
+        DoorLock lock = nearALockWithARelease(new byte[]{1, 0}, new byte[]{1, 3}, firmware);
+        openTheHouseList();
+        driver.tap("科技园小区1栋101").tap("下一步");
+        driver.until(() -> driver.current() instanceof DeviceUpdateInformationActivity).untilShown("软件：00").untilShown("软件：03");
+        driver.tap("开始升级").allow();
+        driver.until(() -> Arrays.equals(firmware, lock.getFirmware())).untilShown("我已知晓");
+        assertArrayEquals(new byte[]{1, 3}, lock.getVersion());
+    }
+
+    /** Walks from launch to the house list of 硬件升级 and waits until the seeded house is listed. */
+    private void openTheHouseList() {
+        driver.launch().tap("同意").tap("我的").tap("关于e家居").untilShown("硬件升级").tap("硬件升级");
+        driver.untilShown("科技园小区1栋101");
+    }
+
     private DoorLock nearALockWithARelease(byte[] version, byte[] firmware) {
-        // The lock reports version 1,2 until an upgrade succeeds.
-        DoorLock lock = new DoorLock(SN, KEY, new byte[]{1, 2}, new byte[]{1});
+        return nearALockWithARelease(SHIPPED, version, firmware);
+    }
+
+    private DoorLock nearALockWithARelease(byte[] start, byte[] version, byte[] firmware) {
+        // The lock reports its starting version until an upgrade succeeds. It gets a copy, so an
+        // upgrade never changes SHIPPED.
+        DoorLock lock = new DoorLock(SN, KEY, start.clone(), new byte[]{1});
         driver.near(lock);
         aHouseWithARelease(version, firmware);
         return lock;
